When the survey details request fails, or the server answers without a usable survey, the screen closes its progress dialog and silently shows an empty layout. The user can't tell a failed load from a survey with no data. They should be told.

The request callback dismisses the dialog and then checks three things in turn: the result is non-null and the error is null, `surveyObj.getStatus()` is true, and `getSurvey().size()>0`. Each check is an `if` with no `else`. Whenever one fails, the method just falls through the closing braces, and the screen is left exactly as inflated.

For example, if `done` is called with a null result and a set `ServerError`, the user sees the dialog vanish and blank fields. The same happens for a response whose status is false, or whose survey list is empty. None of these outcomes reaches the user.

I want each failing branch to say so. I'm adding `else` branches at the three existing checks rather than restructuring the callback into early returns. That keeps the large success block and its many guards untouched, so nothing about how a good response fills the views changes.

There are two kinds of failure, and they get two short texts. A failed request gets "Unable to load survey details". A response that arrives but has no usable survey (status false or empty list) gets "No survey details found". The file uses no string resources anywhere that I can rely on, so inline literals match its style.

A `Toast` is the lightest way to show this, and it needs the `android.widget.Toast` import. The callback is asynchronous, so it can arrive after the fragment has been detached, and then `getActivity()` returns null. `Toast.makeText` with a null context would crash. So the message goes through one small private helper that skips the toast when there is no activity. That also avoids repeating the guard three times.

The views still stay at their layout defaults in every failing case, so the existing comments remain true. What a test should pin down:
- A null result, or a set error, shows the load-failure toast and leaves the views unchanged.
- A false status shows the not-found toast.
- An empty survey list shows the not-found toast.
- A normal response shows no toast.
- A callback that arrives after detach does not throw.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldelin.retailsurvey.Adapter.ArticleAdapter;
 import com.weldelin.retailsurvey.Adapter.DistributorAdapter;
@@ -168,14 +169,30 @@
                                 _rbcommitment.setRating(salesman_rating);
                             }
 
+                        }else{
+                            showMessage("No survey details found");
                         }
 
+                    }else{
+                        showMessage("No survey details found");
                     }
 
+                }else{
+                    showMessage("Unable to load survey details");
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user why the survey could not be shown; skipped when the fragment is no longer
+     * attached, since the callback may arrive after the user has left the screen.
+     */
+    private void showMessage(String message) {
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
